On the activity approval details screen, every approval goes to the server the moment a button is tapped. Both the agree button on a single meeting row and the bottom agree button for the current selection send at once, with no chance to check which meetings are affected. Approvals cannot be undone from here. The user should see the action, the meetings involved and any rejection remark, and confirm or cancel, before anything is sent. A single-row rejection should also always apply to the row that was tapped, even if the list reloads while the remark dialog is open.

Today there are three places that build an ApprovalPostBean: the row-level agree case in the item child click listener, approvalAll for the bottom bar, and the "single" branch of getRefuseRemark. Each one copies id, period, day of month and meeting id from MeetingsDTO rows into MeetingsBean objects, sets activity id, type 0 and setPast, and then calls agreeOrRefuse straight away. agreeOrRefuse posts the request immediately. On success it either reloads through getData or posts a RefreshEvent and finishes. Nothing stands between the tap and the request.

For rejections, RefuseDialogFragment at least collects a remark first, so there is a pause. For approvals there is none. A stray tap on a row's agree button approves that meeting. A tap on the bottom agree button approves whatever happens to be checked, and that can be far more than the user thinks after pressing cb_allSelect, which calls listAdapter.checkAll. The screen never shows what is about to be sent.

The single-row rejection has a second weakness, and the code's own comment admits it. The position from the click is put into the dialog's bundle. When the RefuseRemarkEvent comes back, getRefuseRemark indexes datas with event.getPosision(). datas is cleared and refilled in place by getData, which agreeOrRefuse triggers after any partial approval. If a reload finishes while the remark dialog is open, the same index can point at a different meeting. Take three rows where row 0 was just approved and the reload leaves two. Position 1 now names what used to be row 2, and the rejection is sent for the wrong meeting.

I want one path that every approval goes through: a confirmation that shows the decision and the rows, and sends only from its positive button. I add confirmApproval(isAgree, rows, remark). It builds the request and shows an android.app.AlertDialog. The title is "确认操作" or "撤销操作", matching the 确认/撤销 wording already in the empty-selection toast. The message is a summary and the buttons are "取消" and "确定". The positive listener calls agreeOrRefuse with the prepared bean. The negative button does nothing, so cancelling sends nothing. I use the platform dialog because android.app and android.content are always available, and the file already works with plain Android widgets.

To keep the rows shown in the dialog and the rows sent in the request the same, both come from the same list of MeetingsDTO. A new buildPostBean(isAgree, rows, remark) holds the shared construction: activity id, type 0, setPast(isAgree), one MeetingsBean per row through a small toMeetingsBean helper, and setRemark only when a remark is given. That keeps today's behaviour. The single agree path never set a remark. Both rejection paths set the remark from the event, which is the same value as refuseRemark. The three copies of the field-by-field mapping collapse into one helper, which is the main reason the builder is worth extracting.

I leave agreeOrRefuse as the raw sender and keep it public with the same signature and success handling. It is the step that runs after confirmation, and its reload-or-finish rule is unchanged. I only reword its leading comment, so it no longer reads as the entry point the screen's buttons call.

approvalAll keeps its early return with the "请选择要…操作的会场" toast when nothing is selected. After that it copies listAdapter.getSelectDataList() into a new ArrayList. That snapshot matters: while the confirmation is open, the user cannot change checks on the list behind it, but if anything else alters the adapter's selection, the request still matches what was listed. It then passes the remark only when rejecting, as before, and hands off to confirmApproval.

For the single rejection, I remember the tapped MeetingsDTO in a pendingRefuseRow field when the row's refuse button opens the dialog. The bundle still carries "position", because the dialog fragment probably reads it to fill the event. getRefuseRemark now prefers pendingRefuseRow and falls back to datas.get(event.getPosision()) only when no row was remembered. It clears the field once used and then goes to confirmApproval with the event's remark. The bottom-bar refuse sets pendingRefuseRow to null before showing the "all" dialog, so a stale row from an earlier cancelled single rejection cannot leak in. That matters less there, since the non-"single" branch ignores it, but it keeps the state honest.

The summary lists the count and each row's meeting name, day of month and period, as the rows carry them. For rejections it appends "撤销原因：" and the remark when one is non-empty. When the number of rows is at least datas.size(), it adds a line saying every meeting of the activity is handled and the screen will return to the list. That mirrors agreeOrRefuse, which reloads only when bean.getList().size() < datas.size() and otherwise finishes, so the user knows the screen will close.

There are edge cases. A quick double tap on agree would queue two dialogs. confirmApproval returns early while confirmDialog is showing, so only one confirmation can be on screen at a time. If the activity is destroyed with the dialog open, the window would leak. onDestroy therefore dismisses confirmDialog next to the existing EventBus unregister. If pendingRefuseRow refers to a meeting that a reload has since removed, the request still names that meeting by id. The server is the right place to judge that, and it beats silently rejecting a neighbour. Cancelling a rejection confirmation leaves refuseRemark set, which is harmless, because every rejection path sets it again from the next event.

Take an example of two rows selected out of three, with the bottom agree tapped. Today the request with two MeetingsBeans goes out at once, and since 2 < 3 the screen reloads. With the change, a dialog titled "确认操作" reads "将确认以下2个会场：" followed by two lines. Only "确定" sends the same two-row request with setPast(true), and the same reload follows. "取消" sends nothing.

Now take the row refuse at position 1, followed by a reload that removes row 0 before the remark is confirmed. Today the request names whatever sits at datas index 1 after the reload. With the change it names the row that was tapped, and the dialog shows its meeting name and the remark before sending.

Beyond these spots, the class comment needs mending. It says every path sends through agreeOrRefuse directly. The comment on the bottom bar says agree approves "directly", and the comment on the row refuse case says the position is read back from the event. Each of these becomes false, so I reword them. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should check the following. No approval request is made until the positive button is pressed, for the row agree, bottom agree, row refuse and bottom refuse paths. The request built for a selection carries exactly the snapshot rows with setPast matching the action, and a remark only for rejections. A single rejection targets the remembered row even after datas is refilled with different contents. A second confirmation is not shown while one is open.

@@ -4,13 +4,16 @@
  * header holding the summary text views and a horizontal photo strip, attaches that header to the
  * meeting list, wires the listeners and then calls getData. getData fills the header and refills
  * the shared datas and imageUrl lists from the server response. Every approval path builds an
- * ApprovalPostBean and sends it through agreeOrRefuse, while rejections first open
+ * ApprovalPostBean and shows it in a confirmation dialog that lists the affected meetings; only the
+ * dialog's positive button sends it through agreeOrRefuse. Rejections first open
  * RefuseDialogFragment and continue in getRefuseRemark when a RefuseRemarkEvent arrives. After a
  * successful post the screen either reloads or posts a RefreshEvent and finishes, and the EventBus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy, where an open confirmation is dismissed.
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,29 +166,19 @@
                         listAdapter.setItemStatus(bean.getMeetingName(), position, !bean.isSelect());
                         break;
                     // One-row approval: the request carries only this row and setPast(true), so
-                    // agreeOrRefuse reloads unless this was the only row.
+                    // agreeOrRefuse reloads unless this was the only row. Nothing is sent until
+                    // the confirmation dialog is accepted.
                     case R.id.agree:
-                        ApprovalPostBean postBean = new ApprovalPostBean();
-                        postBean.setActivityId(activityApprovalDetalisBean.getActivityId());
-                        postBean.setType(0);
-                        postBean.setPast(true);
-
-                        ApprovalPostBean.MeetingsBean meetingsBean = new ApprovalPostBean.MeetingsBean();
-                        meetingsBean.setId(datas.get(position).getId());
-                        meetingsBean.setPeriod(datas.get(position).getPeriod());
-                        meetingsBean.setDayOfMonth(datas.get(position).getDayOfMonth());
-                        meetingsBean.setMeetingId(datas.get(position).getMeetingId());
-
-                        List<ApprovalPostBean.MeetingsBean> meetingsBeans = new ArrayList<>();
-                        meetingsBeans.add(meetingsBean);
-
-                        postBean.setList(meetingsBeans);
-                        agreeOrRefuse(postBean);
+                        List<MeetingsDTO> rows = new ArrayList<>();
+                        rows.add(datas.get(position));
+                        confirmApproval(true, rows, null);
                         break;
                     // One-row rejection needs a remark first, so the dialog gets the row position
-                    // and the tag "single"; getRefuseRemark treats an event of type "single" as a
-                    // one-row rejection and reads the position back from it.
+                    // and the tag "single". The tapped row itself is remembered here, so
+                    // getRefuseRemark rejects this exact meeting even if datas is reloaded while
+                    // the dialog is open.
                     case R.id.refuse:
+                        pendingRefuseRow = datas.get(position);
                         RefuseDialogFragment dialogFragment = new RefuseDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("position", position);
@@ -297,6 +290,16 @@
      * reads it.
      */
     private String refuseRemark;
+    /**
+     * Row whose own refuse button opened the reject dialog; getRefuseRemark uses it for a "single"
+     * event instead of looking the event's position up in datas, then clears it.
+     */
+    private MeetingsDTO pendingRefuseRow;
+    /**
+     * Confirmation currently on screen, if any; only one is shown at a time and it is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 全部审批时（下部同意和拒绝）
@@ -310,31 +313,98 @@
             return;
         }
 
-        List<ApprovalPostBean.MeetingsBean> meetings = new ArrayList<>();
-
+        // A snapshot of the selection, so the request holds exactly the rows the confirmation
+        // dialog lists, giving one request for the whole batch.
+        List<MeetingsDTO> rows = new ArrayList<>(listAdapter.getSelectDataList());
+        // The remark is attached only when rejecting; setPast carries the decision itself.
+        confirmApproval(isAgree, rows, isAgree ? null : refuseRemark);
+    }
+
+    /**
+     * Builds the request shared by every approval path: the activity id, type 0, setPast carrying
+     * the decision and one MeetingsBean per row. The remark is set only when one is given.
+     */
+    private ApprovalPostBean buildPostBean(boolean isAgree, List<MeetingsDTO> rows, String remark) {
         ApprovalPostBean postBean = new ApprovalPostBean();
         postBean.setActivityId(activityApprovalDetalisBean.getActivityId());
         postBean.setType(0);
-        // The remark is attached only when rejecting; setPast carries the decision itself.
-        if (!isAgree) {
-            postBean.setRemark(refuseRemark);
+        if (remark != null) {
+            postBean.setRemark(remark);
         }
         postBean.setPast(isAgree);
-        // Each selected row is copied into a MeetingsBean with its id, day of month, period and
-        // meeting id, giving one request for the whole batch.
-        for (int i = 0; i < listAdapter.getSelectDataList().size(); i++) {
-            ApprovalPostBean.MeetingsBean meetingsBean = new ApprovalPostBean.MeetingsBean();
-            meetingsBean.setId(listAdapter.getSelectDataList().get(i).getId());
-            meetingsBean.setDayOfMonth(listAdapter.getSelectDataList().get(i).getDayOfMonth());
-            meetingsBean.setPeriod(listAdapter.getSelectDataList().get(i).getPeriod());
-            meetingsBean.setMeetingId(listAdapter.getSelectDataList().get(i).getMeetingId());
-            meetings.add(meetingsBean);
+
+        List<ApprovalPostBean.MeetingsBean> meetings = new ArrayList<>();
+        for (MeetingsDTO row : rows) {
+            meetings.add(toMeetingsBean(row));
         }
         postBean.setList(meetings);
-
-        agreeOrRefuse(postBean);
-
-
+        return postBean;
+    }
+
+    /**
+     * Copies the fields the server needs from a meeting row: id, period, day of month and meeting
+     * id.
+     */
+    private ApprovalPostBean.MeetingsBean toMeetingsBean(MeetingsDTO row) {
+        ApprovalPostBean.MeetingsBean meetingsBean = new ApprovalPostBean.MeetingsBean();
+        meetingsBean.setId(row.getId());
+        meetingsBean.setPeriod(row.getPeriod());
+        meetingsBean.setDayOfMonth(row.getDayOfMonth());
+        meetingsBean.setMeetingId(row.getMeetingId());
+        return meetingsBean;
+    }
+
+    /**
+     * Shows the action and the affected meetings, and sends the request through agreeOrRefuse only
+     * when the positive button is pressed; cancelling sends nothing. While a confirmation is
+     * already on screen further calls are ignored, so a quick second tap cannot queue another one.
+     *
+     * @param isAgree true to approve, false to reject
+     * @param rows    the meeting rows the request will carry
+     * @param remark  rejection remark, or null when there is none
+     */
+    private void confirmApproval(boolean isAgree, List<MeetingsDTO> rows, String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final ApprovalPostBean postBean = buildPostBean(isAgree, rows, remark);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "确认操作" : "撤销操作")
+                .setMessage(buildSummary(isAgree, rows, remark))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeOrRefuse(postBean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text for the confirmation dialog: the action and count, one line per meeting, the remark
+     * for rejections, and a note when the request covers every row, because agreeOrRefuse then
+     * leaves this screen instead of reloading it.
+     */
+    private String buildSummary(boolean isAgree, List<MeetingsDTO> rows, String remark) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("将").append(isAgree ? "确认" : "撤销").append("以下").append(rows.size()).append("个会场：");
+        for (MeetingsDTO row : rows) {
+            sb.append("\n")
+                    .append(row.getMeetingName())
+                    .append("  ")
+                    .append(row.getDayOfMonth())
+                    .append("  ")
+                    .append(row.getPeriod());
+        }
+        if (!isAgree && remark != null && remark.length() > 0) {
+            sb.append("\n\n撤销原因：").append(remark);
+        }
+        if (rows.size() >= datas.size()) {
+            sb.append("\n\n处理后本活动的会场将全部审批完成，页面将返回列表。");
+        }
+        return sb.toString();
     }
 
     /**
@@ -343,7 +413,8 @@
      * @param bean
      */
     public void agreeOrRefuse(ApprovalPostBean bean) {
-        // Sends the approval request; onSuccess decides whether to reload this screen or leave it.
+        // Sends the approval request without asking again; the buttons on this screen reach it
+        // only through confirmApproval. onSuccess decides whether to reload this screen or leave it.
         RetrofitServiceManager.getInstance(this)
                 .creat(ApiService.class)
                 .approval(bean)
@@ -368,8 +439,8 @@
 
 
     /**
-     * Handles the bottom bar: agree approves the current selection directly, refuse opens the
-     * dialog tagged "all".
+     * Handles the bottom bar: agree asks for confirmation of the current selection, refuse opens
+     * the dialog tagged "all".
      */
     @Override
     public void onClick(View v) {
@@ -380,7 +451,9 @@
                 break;
             case R.id.refuse:
                 // No position is passed here, so the remark comes back as a non-"single" event and
-                // getRefuseRemark runs approvalAll(false) over the selection.
+                // getRefuseRemark runs approvalAll(false) over the selection. A row remembered by
+                // an earlier, cancelled single rejection is dropped.
+                pendingRefuseRow = null;
                 RefuseDialogFragment dialogFragment = new RefuseDialogFragment();
                 dialogFragment.show(getSupportFragmentManager(), "all");
                 break;
@@ -405,24 +478,14 @@
         // Stored first so the batch path in the else branch can attach it to its request.
         refuseRemark = event.getRemark();
         if ("single".equals(event.getType())) {
-            ApprovalPostBean postBean = new ApprovalPostBean();
-            postBean.setActivityId(activityApprovalDetalisBean.getActivityId());
-            postBean.setType(0);
-            postBean.setPast(false);
-            postBean.setRemark(event.getRemark());
-            ApprovalPostBean.MeetingsBean meetingsBean = new ApprovalPostBean.MeetingsBean();
-            // The event's position indexes datas, so the list must not have been reloaded between
-            // opening the dialog and confirming it.
-            meetingsBean.setId(datas.get(event.getPosision()).getId());
-            meetingsBean.setPeriod(datas.get(event.getPosision()).getPeriod());
-            meetingsBean.setDayOfMonth(datas.get(event.getPosision()).getDayOfMonth());
-            meetingsBean.setMeetingId(datas.get(event.getPosision()).getMeetingId());
-
-            List<ApprovalPostBean.MeetingsBean> meetingsBeans = new ArrayList<>();
-            meetingsBeans.add(meetingsBean);
-
-            postBean.setList(meetingsBeans);
-            agreeOrRefuse(postBean);
+            // The row remembered when the dialog was opened wins; the event's position only serves
+            // as a fallback and indexes datas as it is now.
+            MeetingsDTO row = pendingRefuseRow != null ? pendingRefuseRow : datas.get(event.getPosision());
+            pendingRefuseRow = null;
+
+            List<MeetingsDTO> rows = new ArrayList<>();
+            rows.add(row);
+            confirmApproval(false, rows, event.getRemark());
         } else {
             approvalAll(false);
         }
@@ -434,6 +497,10 @@
         super.onDestroy();
         // Matches the register call in initView, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would outlive its window otherwise.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
